The message list screens reload everything each time they come back to the foreground. Opening a message's target and pressing back, or switching apps for a moment, fetches the first page again and redraws the list. This happens even when that page loaded seconds ago. Screens that don't need this should be able to set how long a freshly loaded first page counts as current, so a quick return keeps what is shown. A failed first load must still retry on the next return. Code elsewhere needs a way to force the next return to reload. Screens that opt out of nothing keep today's behaviour.

Today onResume ends with an unconditional loadData(). The comment above it says so outright: every resume reloads, including the first one right after onCreate. The subclasses do their fetching inside loadData, and MessageListActivityCallback also calls loadData directly as a retry path. So a user who taps an item, looks at it and comes back pays for a full reload. They see the list flicker and probably lose their scroll position, even if the data was fetched moments earlier. Nothing in the base class lets a screen say it would rather keep what it already shows.

The base class already has the one signal needed to know when data is fresh. Subclasses report every outcome through showError(msgType, page, errorCode). A code of 1 means the data loaded, and page 0 is how this method already tells a first-page load apart from a load-more, since only a page 0 failure swaps the list for the empty view. A successful page 0 is the moment the screen's content was last rebuilt from scratch. That is the timestamp worth remembering.

I want the feature to be opt-in. I add an overridable getter, getResumeReloadIntervalMillis, that returns 0 by default. When the interval is 0 or below, onResume calls loadData exactly as it does now, so MessageComActivity and MessageLikeActivity keep their behaviour until someone overrides the getter. When a subclass returns a positive interval, onResume reloads only if no first page has loaded successfully yet, or if at least that many milliseconds have passed since the last one. The file already prefers overridable public methods for per-screen choices such as getPageTitle, isLightStatusBar and isDarkStatusBar, so a getter fits better than a constructor argument or a setter that each subclass would have to remember to call in initData.

I also considered having the subclass tell the base class after the fact, inside finishRefresh, that the load succeeded. finishRefresh only carries whether more pages exist, and it is called for load-more as well as for first pages. It has no page number, so it cannot tell the two apart. showError has both the code and the page, so the timestamp goes there. Inside the code == 1 branch, when page is 0, I record SystemClock.elapsedRealtime() in a private field. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Failures must not leave a stale timestamp that suppresses the retry. In the else branch, the page == 0 case is exactly the one that hides refreshLayout and shows emptyView. There I reset the field to a NEVER_LOADED sentinel of -1. The next resume then always calls loadData, which matches today's behaviour for an empty or failed screen. A failed later page does not touch the timestamp. The list stays on screen and the first page that was loaded is still as fresh as it was.

The first resume needs no special handling. The field starts at NEVER_LOADED, so shouldReloadOnResume returns true and the initial load still happens right after onCreate. I deliberately do not carry the timestamp through onSaveInstanceState. The adapter's data lives in the subclasses, and after a recreation it is probably empty. Skipping the reload there would leave a blank list. Starting again from NEVER_LOADED in a new instance is the safe choice.

Code elsewhere may change what a screen lists, for example by marking messages read or deleting them. For that I add a public markDataStale() that puts the field back to NEVER_LOADED, so the next resume reloads whatever the interval. The retry callback does not need it, because it calls loadData directly and never goes through onResume.

The staleness check itself is small and private. It reads the interval and returns true when the interval is at most 0 or nothing has loaded. Otherwise it computes the elapsed span as now minus the recorded time and returns true when that span is negative or at least the interval. elapsedRealtime should never go backwards within a process, so the negative case cannot normally arise. I still treat it as stale rather than trusting it, because a wrong "fresh" answer costs a blank or outdated screen, while a wrong "stale" answer costs one extra request.

Take a screen that overrides the getter to return 60000. Its first page reports code 1 on page 0 when elapsedRealtime reads 100000. Under the present lines, a resume at 130000 calls loadData, and so does one at 170000. Under the new lines, the resume at 130000 sees an elapsed span of 30000, which is below 60000, and skips the reload. The resume at 170000 sees 70000, which is at least 60000, and reloads.

Take the same screen, but the page 0 load reports code 2 instead. Today the empty view is shown, LoadStateHelper handles it, and the next resume reloads. With the new lines the field is reset to NEVER_LOADED in that same branch, so the next resume still reloads, exactly as before. For a screen that keeps the default of 0, every one of these resumes reloads in both versions.

The boundary is inclusive on purpose. An elapsed span exactly equal to the interval counts as stale, so an interval of 60000 means that data at most just under a minute old is kept. A subclass that wants no caching at all simply keeps returning 0. A negative value is treated the same way rather than as "never reload", because a screen that never refreshes on return would be an easy mistake to make by accident.

Besides showError and onResume, a few other spots need to change. The new android.os.SystemClock import goes in beside Bundle, and the two private members sit with the other fields. The comment over onResume and the class header comment both say that every resume calls loadData, which becomes false once a subclass sets an interval, so both get reworded. The comment in showError about first-page failures still holds, and I put the reset right under it so the two facts sit together. No public signature changes, and every name the subclasses and the retry callback use keeps its meaning.

A test should pin down several things: the default interval still calls loadData on every resume; a positive interval skips loadData on a resume inside the window after a code 1 on page 0, and calls it once the window has passed; a code 1 on page 2 does not start a window; a failure on page 0 makes the very next resume reload; and markDataStale forces the next resume to reload even inside the window. Driving elapsed time in a unit test probably calls for a Robolectric-style shadow clock, which still has to be checked against what the module's tests already use.

I leave finishRefresh alone. It manages the footer and the no-more-data flag, not freshness, and its own comment still describes it correctly. The refresh and load-more callbacks stay as empty hooks too. A subclass that wants pull-to-refresh to bypass the window already goes through its own loadData path there, since pulling calls the subclass's onRefresh and never passes through onResume.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged message lists that pull to refresh and load more. onCreate sets the shared
  * layout, wires the toolbar, list, empty view and refresh layout in initViews, and then calls the
- * subclass's initData. Each onResume calls loadData. Subclasses report outcomes through showError,
+ * subclass's initData. Each onResume calls loadData, unless a subclass sets a resume reload interval
+ * and the first page loaded successfully within it. Subclasses report outcomes through showError,
  * which switches between the list and the empty view, and through finishRefresh, which sets the
  * footer's no-more state. Subclasses supply the adapter, the title and the loading code, and can
  * override the refresh and load-more callbacks, which do nothing here.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +49,14 @@
     public SmartRefreshLayout refreshLayout;
     public SmartRefreshLayoutFooter footer;
 
+    /** Marks that no first page has loaded successfully since the last failure or reset. */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or NEVER_LOADED.
+     */
+    private long lastFirstPageLoadAt = NEVER_LOADED;
+
     /**
      * Any code other than 1 goes to LoadStateHelper along with the page and the empty view. For
      * example, code 2 on page 3 leaves the list visible and lets only the helper react.
@@ -55,6 +65,10 @@
         int code = errorCode.getValue();
         // 1 means the data loaded, so the list is shown instead of the empty view
         if (code == 1) {
+            // A fresh first page restarts the window in which a resume skips reloading
+            if (page == 0) {
+                lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+            }
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -62,6 +76,8 @@
             // Only a first-page failure hides the list, so items already loaded stay on screen
             // when a later page fails.
             if (page == 0) {
+                // The empty view is shown now, so the next resume must try again
+                lastFirstPageLoadAt = NEVER_LOADED;
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -170,12 +186,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so returning to the
-        // screen reloads data.
-        loadData();
+        // The first resume right after onCreate always loads, since nothing has loaded yet. Later
+        // resumes reload unless the first page loaded within getResumeReloadIntervalMillis, which
+        // is 0 by default so every resume reloads.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
     }
 
     public abstract void loadData();
+
+    /**
+     * How long, in milliseconds, a successful first page counts as fresh for onResume. While it is
+     * fresh, returning to the screen keeps the current list instead of calling loadData. The
+     * default of 0 reloads on every resume; any value of 0 or less does the same.
+     */
+    public long getResumeReloadIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next resume call loadData whatever the interval, for example after an action
+     * elsewhere has changed the messages this screen lists.
+     */
+    public void markDataStale() {
+        lastFirstPageLoadAt = NEVER_LOADED;
+    }
+
+    private boolean shouldReloadOnResume() {
+        long interval = getResumeReloadIntervalMillis();
+        if (interval <= 0 || lastFirstPageLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+        // elapsedRealtime does not go backwards, but a negative span is treated as stale anyway
+        return elapsed < 0 || elapsed >= interval;
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
